When a push of pending messages fails, the logs do not say which event rows were in the batch, and a body that cannot be built fails with no trace at all. Every outcome of a non-empty batch should be logged with its rows, so stuck or repeated messages can be traced.

A non-empty batch can end in three ways, and none leaves enough behind to diagnose it. If building the body throws, the catch calls `echec()` and drops the exception. If the request fails, the warning gives the code and the message but nothing about what was being sent. If it succeeds, the log gives only a count. Someone looking at a row that stays pending cannot tell from the logs whether it was in a failed batch.

I build one description of the batch before the body is assembled and use it in all three outcomes, so a failure and a later success can be matched on the same row ids. I list the ids instead of a first and last value, because pending rows need not be consecutive and a range would suggest rows that were never loaded. The description counts messages and rows separately: they come from two lists, and a difference would matter since the rows, not the messages, are what gets flagged as sent. The list may be long for a big batch; I accept that.

Take two messages from rows 3 and 7. A failure with code 500 and message "timeout" logs "Echec d'envoi des messages code 500 : timeout" today; it will end with " - 2 messages, 2 lignes (3,7)". A success changes from "2 messages envoyés" to "2 messages, 2 lignes (3,7) envoyés". If `getIdCanal()` throws, nothing is logged today; a warning will carry the exception and the same description. I put the exception in the text through its string form, which keeps its class name even when it has no message.

The daemon is also started directly by the closing and sending processes, so runs may overlap; ids on the success line would show a row sent twice. The callback results and the flagging stay as they are. A test should pin that a body failure still calls `echec()` once and now logs a warning naming the rows.

@@ -55,20 +55,29 @@
 			workCallback.worked(0);
 			return;
 		}
+		// Names the batch in the logs, e.g. "2 messages, 2 lignes (3,7)". Messages and rows are
+		// counted apart because they come from two lists, and only the rows get flagged.
+		final String batchLabel = messages.length() + " messages, "
+				+ ids.size() + " lignes (" + StringUtils.join(ids, ",") + ")";
 		JSONObject body = new JSONObject();
 		try {
 			// The connector id is sent as text, e.g. channel 12 becomes "12".
 			body.put("id_connecteur", String.valueOf(profile.getIdCanal()));
 			body.put("messages", messages);
 		} catch (Exception e) {
-			// A body that cannot be built counts as a failed run, with no row flagged.
+			// A body that cannot be built counts as a failed run, with no row flagged. The exception
+			// goes no further than here, so it is logged with the batch it blocked.
+			Log_Dev.edi.w(LMBPushMessagesDaemon.class, "work",
+					"Impossible de construire le corps de la requête : " + e + " - " + batchLabel);
 			workCallback.echec();
 			return;
 		}
 		new LMBHttpRequestNew(profile, ApiUtil.PrefixApi.WS, ApiUtil.APIs.PUSHMESSV2.toString(), new httpResponseListenerNew() {
 			@Override
 			public void onFailed(int code, String message) {
-				Log_Dev.edi.w(LMBPushMessagesDaemon.class, "work.onFailed", "Echec d'envoi des messages code " + code + " : " + message);
+				// The row ids tell which events are still waiting after this failure.
+				Log_Dev.edi.w(LMBPushMessagesDaemon.class, "work.onFailed",
+						"Echec d'envoi des messages code " + code + " : " + message + " - " + batchLabel);
 				// Failed rows get no send date, so they stay pending.
 				workCallback.echec();
 			}
@@ -78,7 +87,7 @@
 				// Only the ids loaded for this batch are flagged, so events queued during the
 				// request are left for a later run.
 				flagAsSent(ids);
-				Log_Dev.edi.i(LMBPushMessagesDaemon.class, "work.onSuccess", ids.size() + " messages envoyés");
+				Log_Dev.edi.i(LMBPushMessagesDaemon.class, "work.onSuccess", batchLabel + " envoyés");
 				workCallback.worked(ids.size());
 			}
 		}).responseInBackground(true).executePost(body.toString(), false);
